Every action event leaves with an empty set of forbidden driver types, because nothing can ever fill that set. Whoever creates a level or milestone action therefore cannot keep one event away from a particular analytics driver, although the event has a field for exactly that.

Let the code that creates a level start, complete or failed action, or its milestone variant, state which driver types are forbidden for it, and have the serialized event carry that choice. Actions created as they are today must still produce an empty set. The booster and language actions need no such option.

MonitoringAction holds a private MutableSet named tags, initialised with mutableSetOf(), and serialize() passes it to AnalyticsEvent as forbiddenDriverTypes. The field is private, no constructor takes a value for it, and its own comment says that nothing ever assigns it. So the event has a place for excluded drivers, but no subclass or caller can put anything there. The name forbiddenDriverTypes suggests that the dispatching code skips those drivers. That is probably so, but it still has to be checked where events are dispatched.

The choice belongs where the action is created, next to its name and params, because that is where somebody knows what the event is for. I therefore make the set a constructor property of MonitoringAction, typed Set<AnalyticsDriverType> and defaulting to emptySet(). The tags field and its comment then have no purpose and go away. The header comment speaks of a tag set, so its wording has to follow.

One alternative is to keep tags and add a method that fills it after construction. I reject that because the booster actions are data objects: a method on the base class would let any caller change a process-wide singleton, and the exclusion would stick to every later use of it. A constructor parameter avoids this. It also matches how params already works, as a value given once when the object is built.

Both routes into the base class need the parameter. The constructor that takes an Action delegates to the one that takes a String, so it has to accept the set and pass it on. LevelStart, LevelComplete and LevelFailed use the Action route and get the set as their third parameter. The three milestone classes take only a name, so the set becomes their second parameter, and they pass it to the base constructor by name because params sits in between and keeps its empty default.

Take LevelStart(action, mapOf("level" to 3)). Under the present lines it serializes with the payload level = 3 and an empty forbidden set, and there is no way to ask for anything else. Under the new lines the same call gives the same payload and an equal, empty set. If the caller adds setOf(driver) as the third argument, where driver is some AnalyticsDriverType, the event carries a set with exactly that one element. MilestoneLevelStart("milestone_10", setOf(driver)) does not compile today. Afterwards it gives the id "milestone_10", an empty payload and the same one-element set.

The type handed to AnalyticsEvent needs care. It receives a MutableSet today, and I do not want to rely on its parameter being declared as the read-only Set. Calling toMutableSet() in serialize() keeps the argument's static type as it is now. It also gives each event its own copy, so code that changes the set on one event cannot alter the action or the next event built from it. The cost is one small set per serialized event, which is negligible here.

Existing callers are unaffected at source level, because every new parameter comes last and has a default. GamePlayScreen tracks MonitoringAction.BoosterMagicUsed and GamePlayViewModel tracks MonitoringAction.BoosterClearUsed. Both remain singletons with nothing to configure, and their events still carry an empty set. The JVM constructor signatures do change, so anything that calls these constructors from Java would need the extra argument. The callers are probably all Kotlin code compiled together with this class, but that is worth a quick search.

A test should pin down the default first: a level action and a milestone action created without the new argument serialize with an empty forbidden set. It should then create each of the six classes with a non-empty set and check that the event carries equal contents, since a forgotten pass-through in a single class would otherwise go unnoticed. For the milestone classes it should also check that the payload stays empty. Finally, serializing one action twice should give equal sets that are separate instances.

@@ -1,6 +1,6 @@
 /*
  * Models analytics actions as Monitoring objects that serialize into an AnalyticsEvent of type
- * ACTION, carrying the name, the params and a tag set. Subclasses take their name either from an
+ * ACTION, carrying the name, the params and a driver set. Subclasses take their name either from an
  * Action value or from a ready-made string. The booster and language actions are singletons
  * without params.
  */
@@ -12,21 +12,22 @@
 
 abstract class MonitoringAction(
     private val actionName: String,
-    private val params: Map<String, Any> = emptyMap()
+    private val params: Map<String, Any> = emptyMap(),
+    private val forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
 ) : Monitoring {
-
-    /**
-     * Nothing ever assigns this field, so every serialized event carries an empty tag set.
-     */
-    private val tags: MutableSet<AnalyticsDriverType> = mutableSetOf()
 
     /**
      * The Action is turned into its string once, here, so the event name is fixed when the object
      * is built.
      */
-    constructor(action: Action, params: Map<String, Any> = emptyMap()) : this(
+    constructor(
+        action: Action,
+        params: Map<String, Any> = emptyMap(),
+        forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
+    ) : this(
         action.toString(),
-        params
+        params,
+        forbiddenDriverTypes
     )
 
     override fun serialize(): AnalyticsEvent {
@@ -34,27 +35,45 @@
             type = AnalyticsEvent.Type.ACTION,
             id = actionName,
             payload = params,
-            forbiddenDriverTypes = tags
+            forbiddenDriverTypes = forbiddenDriverTypes.toMutableSet()
         )
     }
 
-    class LevelStart(action: Action, params: Map<String, Any> = emptyMap()) :
-        MonitoringAction(action, params)
+    class LevelStart(
+        action: Action,
+        params: Map<String, Any> = emptyMap(),
+        forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
+    ) : MonitoringAction(action, params, forbiddenDriverTypes)
 
-    class LevelComplete(action: Action, params: Map<String, Any> = emptyMap()) :
-        MonitoringAction(action, params)
+    class LevelComplete(
+        action: Action,
+        params: Map<String, Any> = emptyMap(),
+        forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
+    ) : MonitoringAction(action, params, forbiddenDriverTypes)
 
-    class LevelFailed(action: Action, params: Map<String, Any> = emptyMap()) :
-        MonitoringAction(action, params)
+    class LevelFailed(
+        action: Action,
+        params: Map<String, Any> = emptyMap(),
+        forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
+    ) : MonitoringAction(action, params, forbiddenDriverTypes)
 
     /**
      * The milestone variants take a name built by the caller and always have empty params.
      */
-    class MilestoneLevelStart(name: String) : MonitoringAction(name)
+    class MilestoneLevelStart(
+        name: String,
+        forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
+    ) : MonitoringAction(name, forbiddenDriverTypes = forbiddenDriverTypes)
 
-    class MilestoneLevelComplete(name: String) : MonitoringAction(name)
+    class MilestoneLevelComplete(
+        name: String,
+        forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
+    ) : MonitoringAction(name, forbiddenDriverTypes = forbiddenDriverTypes)
 
-    class MilestoneLevelFailed(name: String) : MonitoringAction(name)
+    class MilestoneLevelFailed(
+        name: String,
+        forbiddenDriverTypes: Set<AnalyticsDriverType> = emptySet()
+    ) : MonitoringAction(name, forbiddenDriverTypes = forbiddenDriverTypes)
 
     data object BoosterHintUsed : MonitoringAction(Action.BOOSTER_HINT_USED)
 
